A document can only be written with every LocalizedInfo block it holds. Sometimes a document needs to go out for just one locale, for example to ship a single-language copy. Today the only way is to build a second DocumentData with a filtered block list by hand.

Writing should be able to keep only the blocks whose locale equals a given one, while the header stays complete. The result must still be a normal document that read accepts as it is. Writing without a locale must produce exactly the bytes it produces today.

Today write emits the header: version, versionMajor, title, author, source and comment. It then writes blocks.size() as an int and serialises every element of blocks inline in the loop. That covers version, flags, the one-byte map count with its UTF pairs, title, locale, entryCount, the primary section, and a presence flag followed by the optional secondary section. Nothing in that path lets a caller choose which blocks go out. The count is taken straight from the Vector, so the only way to drop blocks is to change the Vector itself.

What I want is a second entry point that takes a locale and writes only the blocks whose locale equals it. The stored layout must not change, because read and the code in DictionaryRegistry that loads documents depend on it. So the header goes out exactly as before. The block count written after it is the number of blocks that actually follow, not blocks.size(). That count is a prefix, so it has to be known before the loop runs. I compute it with a separate pass over the Vector rather than buffering the output.

I make the existing write(DataOutputStream) delegate to write(out, null), and a null locale means "every block". That keeps one header-writing path instead of two copies. The old call then produces byte-for-byte the same stream: countBlocks(null) returns blocks.size(), and every block passes the match. The test that writes and reads back a document keeps getting what it gets now. If blocks is null, blocks.size() still fails the same way it does today, because countBlocks calls it directly in the null case.

I could leave the block serialisation inline and wrap it in an if. Then the loop body gets one level deeper and stays mixed up with the selection logic. Instead I move the body into a private static writeBlock that receives the stream and one LocalizedInfo. That mirrors how read already hands each block to LocalizedInfo.read, and it makes the filtered loop short. I cannot move the code into LocalizedInfo itself from here, and I don't need to. The serialisation statements stay identical and in the same order, so the bytes for a block are unchanged.

The match is a small static helper: locale == null || locale.equals(elem.locale). It is null-safe on the block side. A block whose locale is null is written only when no filter is given; it never matches a concrete locale string. The comparison is exact and case-sensitive. "en" does not select a block tagged "en_US", and I'd rather not invent prefix or fallback rules that the format does not describe. countBlocks uses the same helper, so the count and the written blocks cannot disagree. I keep both helpers private so no new public names appear beyond the locale overload, which callers must name.

Take a document with three blocks whose locales are "en", "de" and "en". Today write puts 3 after the header and then all three blocks. With the new lines, write(out) still writes 3 and all three blocks in order. write(out, "en") writes 2, then the first and third block. Reading that back gives a DocumentData with the same header and a blocks Vector of two entries. write(out, "fr") writes the header followed by a count of 0. read turns that into a document with an empty blocks Vector, which read already handles, since its loop simply runs zero times.

The filtered output keeps the relative order of the blocks it keeps, because the loop still walks the Vector from index 0 upward. Nothing about the header depends on the filter. Title, author, source and comment are written even if no block survives, which is what a reader of the document expects. The one-byte map count inside each block is untouched; that detail belongs to the block layout and is not part of this change.

The class comment and the javadoc need to say that write can restrict its output to one locale and that the count reflects only the emitted blocks. The existing block-layout description on write stays accurate, because writeBlock produces exactly that layout. read needs no change at all, which is the main reason to keep the count honest rather than, say, writing blocks.size() and relying on some skip marker.

A test should pin three things. First, write(out) and write(out, null) give identical bytes to each other and round-trip through read as before. Second, a filtered write of a mixed document reads back with only the matching blocks, in original order, with the header fields intact. Third, a filter that matches nothing reads back with zero blocks. A block with a null locale should appear only in the unfiltered output.

@@ -2,7 +2,9 @@
  * Writes a document header of two version ints and four strings to a data stream, then a
  * count-prefixed list of LocalizedInfo blocks, and reads the same layout back. Decoding each block
  * is left to LocalizedInfo.read. read must consume the header fields in the order write emits
- * them: version, versionMajor, title, author, source, comment.
+ * them: version, versionMajor, title, author, source, comment. write can also restrict the blocks
+ * to a single locale; the header is then written unchanged and the count covers only the blocks
+ * that follow, so the result reads back like any other document.
  */
 package unnamed;
 
@@ -30,35 +32,50 @@
 	 * last.
 	 */
 	public final void write(DataOutputStream out) throws IOException {
+		write(out, null);
+	}
+
+	/**
+	 * Writes the same layout as write(out), keeping only the blocks whose locale equals the given
+	 * one. A null locale keeps every block. The block count written after the header covers only
+	 * the blocks that follow.
+	 */
+	public final void write(DataOutputStream out, String locale) throws IOException {
 		out.writeInt(this.version);
 		out.writeInt(this.versionMajor);
 		StreamUtils.writeString(out, this.title);
 		StreamUtils.writeString(out, this.author);
 		StreamUtils.writeString(out, this.source);
 		StreamUtils.writeString(out, this.comment);
-		out.writeInt(blocks.size());
+		out.writeInt(countBlocks(locale));
 		for (int i = 0; i < blocks.size(); i++) {
 			LocalizedInfo elem = (LocalizedInfo) blocks.elementAt(i);
-			out.writeInt(elem.version);
-			out.writeInt(elem.flags);
-			out.writeByte(elem.strings.size());
-			Enumeration keys = elem.strings.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				out.writeUTF(key);
-				out.writeUTF((String) elem.strings.get(key));
+			if (matchesLocale(elem, locale)) {
+				writeBlock(out, elem);
 			}
-			StreamUtils.writeString(out, elem.title);
-			StreamUtils.writeString(out, elem.locale);
-			out.writeInt(elem.entryCount);
-			elem.primarySection.write(out);
-			// Optional second content block is preceded by a presence flag
-			if (elem.secondarySection != null) {
-				out.writeBoolean(true);
-				elem.secondarySection.write(out);
-			} else {
-				out.writeBoolean(false);
-			}
+		}
+	}
+
+	private static void writeBlock(DataOutputStream out, LocalizedInfo elem) throws IOException {
+		out.writeInt(elem.version);
+		out.writeInt(elem.flags);
+		out.writeByte(elem.strings.size());
+		Enumeration keys = elem.strings.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			out.writeUTF(key);
+			out.writeUTF((String) elem.strings.get(key));
+		}
+		StreamUtils.writeString(out, elem.title);
+		StreamUtils.writeString(out, elem.locale);
+		out.writeInt(elem.entryCount);
+		elem.primarySection.write(out);
+		// Optional second content block is preceded by a presence flag
+		if (elem.secondarySection != null) {
+			out.writeBoolean(true);
+			elem.secondarySection.write(out);
+		} else {
+			out.writeBoolean(false);
 		}
 	}
 
@@ -83,4 +100,22 @@
 			this.blocks.addElement(elem);
 		}
 	}
+
+	// Number of blocks write(out, locale) emits; a null locale counts every block.
+	private int countBlocks(String locale) {
+		if (locale == null) {
+			return blocks.size();
+		}
+		int count = 0;
+		for (int i = 0; i < blocks.size(); i++) {
+			if (matchesLocale((LocalizedInfo) blocks.elementAt(i), locale)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matchesLocale(LocalizedInfo elem, String locale) {
+		return locale == null || locale.equals(elem.locale);
+	}
 }
